The invite screen gives no feedback at all. When a user taps one of the two WeChat share buttons, the share is fired with nobody listening. If WeChat is missing, nothing visibly happens. When the share succeeds, fails or is cancelled, the screen says nothing. This makes the invite flow look broken, and users cannot tell whether their invitation went out.

The wanted behaviour:
- Before sharing, the screen checks that a WeChat client is available and tells the user if it is not.
- After a share attempt, the user sees a short message saying whether it succeeded, failed or was cancelled.
- The shared card's content stays exactly as it is.

Today onClick branches on the button id. Each branch fetches the ShareSDK platform (Wechat.NAME for the chat button, WechatMoments.NAME for the Moments button), builds a Platform.ShareParams and calls share on it. No PlatformActionListener is ever registered on the platform, so whatever ShareSDK reports back is dropped. Nothing checks whether the WeChat client exists before share is called. From the user's side, a tap may hand control to WeChat, or it may do nothing, and the activity never says which.

That is the gap I want to close. It is the core job of this screen, not a general concern. An invite page exists to get a card into a chat or onto Moments, so it should say whether that happened. Three outcomes matter: no client, a finished share, and a failed or cancelled share. ShareSDK already exposes what is needed. Platform.isClientValid answers the first question, and a PlatformActionListener with onComplete, onError and onCancel covers the rest.

I have the activity itself implement PlatformActionListener, next to View.OnClickListener. This matches how it already handles clicks: it passes itself as the listener rather than creating anonymous objects. The callbacks need the HashMap type in the onComplete signature, plus Toast for the messages. So java.util.HashMap, android.widget.Toast and cn.sharesdk.framework.PlatformActionListener become imports.

The two branches of onClick also repeat the same setup: the share type, the image URL and the page URL. Only the title and text differ between them. Since both branches now also need the same client check and listener registration, I pull the shared parts into two private helpers.
- `createShareParams` returns params with SHARE_WEBPAGE and the two existing URLs.
- `share(platformName, params)` looks up the platform, checks it and fires the share.

I considered keeping the branches separate and pasting the check and listener into each, but that would double the repetition the method already has. The per-platform differences stay visible in onClick:
- The chat branch still sets the title from getShareTitle and the text from getShareContent.
- The Moments branch still joins them with the full-width colon into a single title, with no text.

The comments explaining both choices stay where they are and remain true.

In the helper, a platform that comes back null is treated the same as one whose client is not valid. Both lead to a short toast asking the user to install WeChat, and share is not called. Getting null probably means the platform is not configured, which the user cannot fix. Still, telling them sharing is unavailable beats a NullPointerException on the tap, which the present code would throw in that case. When the platform is valid, the helper sets this activity as its action listener and then calls share with the prepared params.

ShareSDK probably delivers its callbacks on a worker thread, so showing a Toast directly from onComplete or onError is not safe. Every callback goes through `showShareResult`, which posts to runOnUiThread. That helper also returns early if isFinishing is true, so a result that arrives after the user has backed out of the screen does not pop a toast over another activity. The messages are short Chinese strings, matching the wording already used in getShareTitle and getShareContent:
- success: 分享成功
- error: 分享失败，请稍后重试
- cancel: 已取消分享

Throwable details from onError are not shown to the user. They would mean nothing there.

Two examples. Take a device without WeChat where the user taps the chat button. Today ShareSDK.getPlatform(Wechat.NAME).share(...) is called and the activity shows nothing. After the change, isClientValid is false, the toast "请先安装微信客户端" appears and share is not called.

Now take a device with WeChat, no cached user name, and a tap on the Moments button. Today the title is the app name followed by " 为您推荐", then "：", then the fixed content, and the share happens silently. After the change the params are identical, because the title is built the same way and the type and URLs are the same. The difference is that the activity is registered as the listener, so a completed share ends with "分享成功" once the user returns.

Nothing outside this class has to change. AboutActivity still starts the activity with a plain Intent, and the test that checks the about screen opens InviteActivity is unaffected. The layout ids and the initView wiring stay the same.

A test should pin down three things:
- Both buttons still produce the same share type, URLs, title and text as before.
- An invalid or null platform leads to no share call.
- Each of the three callbacks results in its matching message being posted to the UI thread.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -19,10 +21,12 @@
 import com.jx885.reward.R;
 import com.jx885.reward.storage.UserPreferences;
 
+import java.util.HashMap;
+
 /**
  * 邀请好友
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
     public static final String TAG = InviteActivity.class.getSimpleName();
 
@@ -49,26 +53,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_weixin_chat) {
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams shareParams = createShareParams();
             shareParams.setTitle(getShareTitle());
             // Chat shares carry the title and the body text as separate fields.
             shareParams.setText(getShareContent());
-            shareParams.setImageUrl("https://img.reward-app.example/images/logo.jpg");
-            shareParams.setUrl("http://download.reward-app.example/reward.html");
-            weixin.share(shareParams);
+            share(Wechat.NAME, shareParams);
         } else if (id == R.id.share_weixin_friends) {
-            Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams shareParams = createShareParams();
             // The Moments share sets no separate text, so the title and content are joined with a
             // full-width colon into a single title.
             shareParams.setTitle(getShareTitle()+"："+getShareContent());
-            shareParams.setImageUrl("https://img.reward-app.example/images/logo.jpg");
-            shareParams.setUrl("http://download.reward-app.example/reward.html");
-            weixin.share(shareParams);
+            share(WechatMoments.NAME, shareParams);
         }
+    }
+
+    private Platform.ShareParams createShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setImageUrl("https://img.reward-app.example/images/logo.jpg");
+        shareParams.setUrl("http://download.reward-app.example/reward.html");
+        return shareParams;
+    }
+
+    private void share(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without an installed WeChat client the share would silently do nothing.
+        if (platform == null || !platform.isClientValid()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
     }
 
     private String getShareTitle() {
@@ -82,4 +97,32 @@
     private String getShareContent() {
         return "驾培创业教练APP，体验学员打赏教练功能，你也来试试吧！";
     }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        showShareResult("分享成功");
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        showShareResult("分享失败，请稍后重试");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        showShareResult("已取消分享");
+    }
+
+    // Share callbacks may arrive off the main thread, so the message is posted to the UI thread.
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
